Wart fluff assumes that the clicked cell is always its upper half. Three problems follow from that.

First, it cannot be placed where the space below is taken, for example one block above a floor. It only works there if the player clicks one cell higher.

Second, the lower half is placed without checking for a wall behind it, so it can float with nothing holding it.

Third, a creative player breaking the lower half does not clear the upper half the same quiet way that breaking the upper half clears the lower one.

Placement should pick whichever vertical pair actually fits and has wall support, and the two halves should behave symmetrically.

Today `method_9605` builds a state that never sets HALF, so the clicked cell keeps the `field_12609` default from the constructor. It accepts the click only when two things hold: `method_10264()` exceeds `world.method_31607()`, and the `method_10074` cell passes `method_26166`. `method_9567` then unconditionally writes a `field_12607` copy into `pos.method_10074()`.

Nothing in that path asks whether the lower cell has its own wall. The only support test is `method_9558`. It runs for the clicked cell, probably through the usual can-place check in the item placement path. For the lower cell it runs only later, from `method_9559`, when an update arrives from the FACING side.

Take a wall of one stone block at (0,64,0) with air at (0,63,0). The player clicks its north face from (0,64,-1). FACING becomes `field_11035`, and the lower half goes to (0,63,-1) with nothing behind it. No update from its FACING side is coming, so it just stays there.

The second weakness is the floor case. The stone is at (0,64,0) and (0,65,0), with grass at (0,63,-1). Clicking the lower stone's north face yields null, because the cell below the clicked one does not pass `method_26166`. The player has to aim one block higher.

A vertical two-cell block normally handles this by trying one direction and falling back to the other. Here the fallback is natural: when the pair cannot extend downward, the clicked cell becomes the `field_12607` half and the partner goes into `method_10084`.

I keep downward as the preferred direction so that every placement that works today with a supported lower half produces exactly the same states. Upward is only tried when downward fails.

For both directions I want one test for the partner cell. It must pass `method_26166`, and its own wall at `partnerPos.method_10093(facing)` must pass the existing `canPlaceOn`. Reusing `canPlaceOn` keeps the face logic identical to what `method_9558` checks for each half later.

The downward branch keeps the `method_31607` bound. The upward branch has no explicit top bound. Above the build height the wall cell is probably void air, which has no sturdy face, so the support test should already reject it. That is worth confirming in a test at the world's ceiling.

The clicked-face check for `field_11033` and `field_11036` moves to the front. The old code returned null for those faces in every path: inside the branch, or by falling out of it. Checking first changes no result and makes the two branches simpler.

HANGING needs care. The four-branch chain currently tests, on the block one step above the upper cell and one step toward FACING, the face named by FACING.

I checked each arm against FACING = `method_10153` of the clicked side. A clicked `field_11043` tests `method_10084().method_10072()` with `field_11035`, and FACING is `field_11035`. The other three arms line up the same way. So the whole chain equals: offset `method_10084()` then `method_10093(FACING)`, and test face FACING.

Writing it that way lets me measure from whichever cell is the upper half. In the downward case that is the clicked cell, which gives the same value as today. In the upward case it is `blockPos.method_10084()`, so the diagonal test sits above the actual top of the plant rather than inside it.

`method_9567` must follow HALF. A `field_12609` cell fills `method_10074` with `field_12607` as before. A `field_12607` cell fills `method_10084` with `field_12609`. FACING and HANGING are still copied and flag 3 is kept.

I walked through the update order for the upward case. The lower half is placed first. When the upper half is written, the lower half receives a `field_11036`-side update. In `method_9559` the comparison `(HALF is field_12609) == (direction is field_11033)` is false == false, so it applies. The neighbor is this block with a different HALF, so the cell is kept. This is the mirror of what happens today when the lower half is written under an existing upper half.

`onBreakInCreative` currently only acts for a `field_12609` cell. If a creative player breaks the lower half, the upper half is removed by the generic neighbor-update path instead of the quiet flags-35 removal with event 2001. That removal path may drop loot. With lower halves now sitting on the clicked cell as often as upper halves, that asymmetry matters more.

I make it pick the partner by HALF: `method_10074` expecting `field_12607`, or `method_10084` expecting `field_12609`. It keeps the same block-and-HALF guard, the same flags and the same event.

The class comment states that the clicked cell is always `field_12609` and that only the upper cell triggers the creative cleanup, and the constructor comment states that the clicked cell is always `field_12609`. Both become false, so I rewrite them. The `method_9576` comment stays accurate as it is.

Tests should pin down several cases:
- A wall with support at both heights still gives `field_12609` on the clicked cell and `field_12607` below, with unchanged HANGING.
- The floating-lower case from the first example now falls back upward when (0,65,0) is solid, and returns null when it is air.
- The floor case now yields `field_12607` at (0,64,-1) and `field_12609` at (0,65,-1), with HANGING read from (0,66,0).
- Clicks on `field_11033` or `field_11036` faces still return null.
- In creative, breaking either half removes the other without drops.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-cell block held by a support in its FACING direction, with HALF field_12609 on the
- * clicked cell and field_12607 on its method_10074 neighbor. method_9605 builds the field_12609
- * state from the clicked side plus a method_26206 test for HANGING, then method_9567 copies it
- * into the other cell. method_9559 clears a cell when its support fails or its HALF partner is
- * missing, and method_9576 with onBreakInCreative clears the field_12607 cell when a method_7337
- * player breaks the field_12609 one.
+ * Defines a two-cell block held by a support in its FACING direction. method_9605 prefers HALF
+ * field_12609 on the clicked cell with field_12607 on its method_10074 neighbor, and falls back to
+ * field_12607 on the clicked cell with field_12609 on its method_10084 neighbor; in both cases the
+ * partner cell must be replaceable and have its own wall support. HANGING comes from a
+ * method_26206 test above the field_12609 cell, then method_9567 copies the state into the partner
+ * cell. method_9559 clears a cell when its support fails or its HALF partner is missing, and
+ * method_9576 with onBreakInCreative clears the partner cell when a method_7337 player breaks
+ * either half.
  */
 package net.bravavio.dungeonsdimensionsn.block.custom;
 
@@ -56,7 +58,8 @@
 
     public WartFluffBlock(class_4970.class_2251 settings) {
         super(settings);
-        // method_9605 never sets HALF, so the clicked cell keeps this field_12609 default.
+        // method_9605 always sets HALF itself, so this field_12609 default only matters for
+        // states built without it.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HANGING, false).method_11657(HALF, class_2756.field_12609));
     }
 
@@ -122,44 +125,63 @@
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
 
-        class_2350 facing = ctx.method_8038();
-        boolean hanging = false;
-
-        // The method_10074 cell, which becomes the field_12607 half, must pass method_26166, and
-        // method_10264() must exceed world.method_31607().
-        if (blockPos.method_10264() > world.method_31607() && world.method_8320(blockPos.method_10074()).method_26166(ctx)) {
-            if (ctx.method_8038() == class_2350.field_11033 || ctx.method_8038() == class_2350.field_11036) {
-                // Clicks on a field_11033 or field_11036 face give null even when that cell fits.
-                return null;
-            }
-
-            // Hanging depends on a sturdy face on the block diagonally above
-            if (facing == class_2350.field_11043) {
-                // Each branch tests method_26206 on the cell one sideways step from
-                // pos.method_10084(), with a face picked per side; the else arm takes every side
-                // not matched above.
-                hanging = world.method_8320(blockPos.method_10084().method_10072()).method_26206(ctx.method_8045(), ctx.method_8037().method_10084().method_10072(), class_2350.field_11035);
-            } else if (facing == class_2350.field_11034) {
-                hanging = world.method_8320(blockPos.method_10084().method_10067()).method_26206(ctx.method_8045(), ctx.method_8037().method_10084().method_10067(), class_2350.field_11039);
-            } else if (facing == class_2350.field_11035) {
-                hanging = world.method_8320(blockPos.method_10084().method_10095()).method_26206(ctx.method_8045(), ctx.method_8037().method_10084().method_10095(), class_2350.field_11043);
-            } else {
-                hanging = world.method_8320(blockPos.method_10084().method_10078()).method_26206(ctx.method_8045(), ctx.method_8037().method_10084().method_10078(), class_2350.field_11034);
-            }
-
-            // FACING stores method_10153 of the clicked side, and method_9558 then looks for
-            // support at pos.method_10093(FACING).
-            return this.method_9564().method_11657(FACING, facing.method_10153()).method_11657(HANGING, hanging);
+        class_2350 side = ctx.method_8038();
+
+        if (side == class_2350.field_11033 || side == class_2350.field_11036) {
+            // Clicks on a field_11033 or field_11036 face give null whatever the cells around hold.
+            return null;
+        }
+
+        // FACING stores method_10153 of the clicked side, and method_9558 then looks for
+        // support at pos.method_10093(FACING).
+        class_2350 facing = side.method_10153();
+
+        // Preferred: the clicked cell is the field_12609 half and the method_10074 cell takes the
+        // field_12607 half. method_10264() must exceed world.method_31607(), and that cell must
+        // pass method_26166 and have its own wall support.
+        if (blockPos.method_10264() > world.method_31607() && partnerFits(ctx, blockPos.method_10074(), facing)) {
+            return this.method_9564()
+                    .method_11657(FACING, facing)
+                    .method_11657(HANGING, isHanging(world, blockPos, facing))
+                    .method_11657(HALF, class_2756.field_12609);
+        }
+
+        // Fallback: the clicked cell is the field_12607 half and the method_10084 cell takes the
+        // field_12609 half, under the same replace and support checks. HANGING is then measured
+        // from that upper cell.
+        if (partnerFits(ctx, blockPos.method_10084(), facing)) {
+            return this.method_9564()
+                    .method_11657(FACING, facing)
+                    .method_11657(HANGING, isHanging(world, blockPos.method_10084(), facing))
+                    .method_11657(HALF, class_2756.field_12607);
         }
 
         return null;
+    }
+
+    private boolean partnerFits(class_1750 ctx, class_2338 partnerPos, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        return world.method_8320(partnerPos).method_26166(ctx)
+                && canPlaceOn(world, partnerPos.method_10093(facing), facing);
+    }
+
+    private static boolean isHanging(class_1922 world, class_2338 upperPos, class_2350 facing) {
+        // Hanging depends on a sturdy face on the block diagonally above the field_12609 cell:
+        // one step up and one step toward FACING, tested on its FACING face.
+        class_2338 diagonalPos = upperPos.method_10084().method_10093(facing);
+        return world.method_8320(diagonalPos).method_26206(world, diagonalPos, facing);
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         // FACING and HANGING are copied so both halves agree; only HALF changes, and the write
-        // uses flag 3.
-        world.method_8652(pos.method_10074(), state.method_11657(HALF, class_2756.field_12607), 3);
+        // uses flag 3. A field_12609 cell fills method_10074 and a field_12607 cell fills
+        // method_10084, matching the partner cell method_9605 checked.
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            world.method_8652(pos.method_10074(), state.method_11657(HALF, class_2756.field_12607), 3);
+        } else {
+            world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+        }
     }
 
     @Override
@@ -201,16 +223,17 @@
     protected static void onBreakInCreative(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2756 doubleBlockHalf = state.method_11654(HALF);
 
-        // Only a field_12609 cell acts, and the method_10074 cell is cleared only if it is this
-        // block with HALF field_12607, using flags 35 and then event 2001 with method_9507 of the
-        // removed state.
-        if (doubleBlockHalf == class_2756.field_12609) {
-            class_2338 blockPos = pos.method_10074();
-            class_2680 blockState = world.method_8320(blockPos);
-            if (blockState.method_27852(state.method_26204()) && blockState.method_11654(HALF) == class_2756.field_12607) {
-                world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
-                world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
-            }
+        // Either half acts: a field_12609 cell looks at its method_10074 cell for field_12607, and
+        // a field_12607 cell looks at its method_10084 cell for field_12609. The partner is cleared
+        // only if it is this block with that HALF, using flags 35 and then event 2001 with
+        // method_9507 of the removed state.
+        boolean upper = doubleBlockHalf == class_2756.field_12609;
+        class_2338 blockPos = upper ? pos.method_10074() : pos.method_10084();
+        class_2756 partnerHalf = upper ? class_2756.field_12607 : class_2756.field_12609;
+        class_2680 blockState = world.method_8320(blockPos);
+        if (blockState.method_27852(state.method_26204()) && blockState.method_11654(HALF) == partnerHalf) {
+            world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
+            world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
         }
     }
 
